The payment-method picker on the cash-out screen is two radio groups meant to act as one choice, and the handling around it is fragile. The row icon is first set from the cash group alone, so a card selection present when the view comes up shows the PayPal icon. Because the listeners are attached before the radio buttons restore their state, recreating the screen (rotation, say) probably re-logs the payment method as if the user had just picked it. Both groups should be settled into one selection quietly, and only real taps should be logged.

Today the fragment treats the two radio groups, cashGroup and cardGroup, as one payment-method choice. It does this with two near-identical listeners, onCashGroupChecked and onCardGroupChecked, plus a separate getPaymentIcon switch. Each listener maps a radio id to an analytics number through a switch, checks the matching RadioButton field's isChecked, calls Analytics.INSTANCE.trackPaymentMethod, clears the other group, and pushes a new icon into the adapter. The id-to-number mapping lives in the listeners. The id-to-icon mapping lives in getPaymentIcon. Nothing holds the chosen method as a value. The choice exists only as whichever button happens to be checked in whichever group.

The first concrete problem is in onViewCreated. The adapter's starting icon comes from getPaymentIcon(cashGroup.getCheckedRadioButtonId()), which reads only the cash group. If the card group is the one holding a checked button when this line runs, the cash group reports -1. The default label in getPaymentIcon falls through to the PayPal case, so rows are drawn with the PayPal icon even though Visa or Mastercard is selected.

The second problem is about ordering. bindListeners runs at the end of onViewCreated and attaches both radio listeners right away. The fragment's view hierarchy state is restored after onViewCreated, just before onViewStateRestored. A RadioGroup probably forwards a child's restored checked state to its own setCheckedId, which calls the listener. On recreation, that makes the listener fire for a selection the user made earlier, before the screen was recreated. That pass goes through the normal path: trackPaymentMethod is called again, the other group is cleared, and the icon is swapped.

Here is an example. The user picks Visa and then rotates the device. With the present lines, onViewCreated reads cashGroup's checked id as -1, so the rows start with item_cash_paypal. Then restoration checks rb_visa. onCardGroupChecked sees visaRadio checked, logs trackPaymentMethod(6), clears cashGroup and sets item_visa. The icon ends up right, but only as a side effect of a logged event that no tap produced. With the new lines, onViewCreated reads both groups and already finds nothing or a layout default. onViewStateRestored then reads the restored rb_visa, settles on VISA, sets item_visa and logs nothing. Only after that are the radio listeners attached.

I want one table of payment methods. A private enum, PaymentMethod, holds for each method its radio id, its analytics number, its icon and which group it belongs to. The numbers stay exactly as they are today: PayPal 1, Stripe 2, LINE Pay 3, Cash App 4 in the cash group, and Mastercard 5 and Visa 6 in the card group. The icons are the same mipmaps getPaymentIcon returns now. A static fromRadioId lookup returns null for -1 or any id that is not in the table. A new field, selectedMethod, holds the single current choice, or null when neither group has one.

The two listeners collapse into one, onPaymentGroupChecked, used for both groups. It ignores the event and returns early in any of these cases: the id is not in the table (this covers the -1 a clearCheck produces), the method belongs to the other group, or the button with that id in the firing group is not checked. Otherwise it logs the method's number, clears the other group and applies the selection. The non-bouncing property that the old comment in bindListeners describes still holds. Clearing the other group fires that group's listener with -1, and that path returns without doing anything.

The order of effects for a real tap stays the same: track, clear the other group, then set the icon and notify the adapter. Those last two steps move into applySelection, which also records selectedMethod. That keeps the stored value and the drawn icon in step from every path: initial setup, restoration and taps.

Restoration handling goes into an override of onViewStateRestored. After super runs, every radio button holds its final restored or default state. I read the selection with readCheckedMethod. It prefers a cash-group selection and otherwise takes the card group's. If both groups somehow hold a checked button, for example two layout defaults, I clear the group that lost. No listener is attached yet, so that clear is silent. Then I call applySelection and only after that attach onPaymentGroupChecked to both groups. The androidx fragment manager probably calls onViewStateRestored on every view creation, including the first, with a null bundle then. That is what lets it replace the attach in bindListeners. This still has to be checked against the fragment version the project uses. bindListeners keeps only the wallet badge click, and its comment about bouncing moves to the new listener, where it stays true.

I considered keeping the two listeners and only adding a "restoring" flag to skip analytics. That would fix the spurious logging but keep three parallel switch statements that must agree on ids, numbers and icons. It would also leave the cash-group-only initial read in place. Another option is to save selectedMethod in onSaveInstanceState under a new key. That is unnecessary: the radio buttons already save their own checked state, and duplicating it creates two sources that could disagree after restore. Reading the buttons after restoration keeps them as the one source of truth.

getPaymentIcon now takes a PaymentMethod instead of an id, and a null method still maps to item_cash_paypal. So the "nothing chosen shows PayPal" behaviour stays, only expressed without the fall-through default label. The method is private, so no caller outside the fragment is affected. The RadioButton fields stay declared and assigned in bindViews. The new listener finds the button through the group instead, so the one lookup works for all six methods.

There are a few edge cases. When a fragment comes back from the back stack, the view is rebuilt while the fragment instance survives. onViewCreated and onViewStateRestored run again, and selectedMethod is recomputed from the restored buttons, so an old value cannot leak into the new view. Between onViewCreated and onViewStateRestored no tap can arrive, because the view is not on screen yet, so attaching the listeners later loses no input.

Callers are unaffected. CashOutActivity still creates the fragment and calls setCostType, and the eligibility test still finds the fragment and its recycler_goods list. The cost-type handling, the balance texts, and the eligibility checks with their alerts and LuckyStatistics calls are outside this work and stay as they are.

A test should check several things. On first creation with no checked button, no trackPaymentMethod call is made and the adapter gets item_cash_paypal. Tapping rb_visa logs 6, clears cashGroup and sets item_visa. Tapping rb_stripe afterwards logs 2, clears cardGroup and sets item_stripe, with no extra log from the cleared group. After recreating the activity with Visa checked, no new trackPaymentMethod call is made, and the adapter icon is item_visa from the start of restoration rather than after a logged event.

@@ -5,7 +5,8 @@
  * WalletViewModel. The cost type, passed as a fragment argument, decides which tip row and wallet
  * badge are shown and whether a tap compares cash or points. Two radio groups act as one
  * payment-method choice: checking one clears the other, logs the method, and swaps the icon the
- * adapter draws on each row.
+ * adapter draws on each row. A selection restored with the view is settled quietly before the
+ * groups start listening, so only real taps are logged.
  */
 package com.mivoria.ui.main.cash;
 
@@ -48,6 +49,45 @@
     private static final String KEY_COST_TYPE = "args_cost_type_9090";
     private static final int COST_TYPE_CASH_TO_CASH = 1;
     private static final int COST_TYPE_TOKEN_TO_CASH = 2;
+
+    /**
+     * Every payment method the two radio groups offer, with the number reported to analytics and
+     * the icon the adapter draws on each row. The numbers are 1 to 4 for the cash group and 5 and
+     * 6 for the card group.
+     */
+    private enum PaymentMethod {
+        PAYPAL(R.id.rb_paypal, 1, R.mipmap.item_cash_paypal, true),
+        STRIPE(R.id.rb_stripe, 2, R.mipmap.item_stripe, true),
+        LINE_PAY(R.id.rb_line_pay, 3, R.mipmap.item_line_pay, true),
+        CASH_APP(R.id.rb_cash_app, 4, R.mipmap.item_cash_app, true),
+        MASTER_CARD(R.id.rb_master_card, 5, R.mipmap.item_master, false),
+        VISA(R.id.rb_visa, 6, R.mipmap.item_visa, false);
+
+        final int radioId;
+        final int trackCode;
+        final int iconRes;
+        final boolean inCashGroup;
+
+        PaymentMethod(int radioId, int trackCode, int iconRes, boolean inCashGroup) {
+            this.radioId = radioId;
+            this.trackCode = trackCode;
+            this.iconRes = iconRes;
+            this.inCashGroup = inCashGroup;
+        }
+
+        /**
+         * Returns null for -1 (a cleared group) and for any id that is not one of the six buttons.
+         */
+        @Nullable
+        static PaymentMethod fromRadioId(int radioId) {
+            for (PaymentMethod method : values()) {
+                if (method.radioId == radioId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView cashBalanceText;
     private TextView cashToCashText;
@@ -77,6 +117,12 @@
     private int costType;
     private View walletLayout;
     private TextView availableTokenText;
+    /**
+     * The one payment method chosen across both radio groups, or null while neither group holds a
+     * selection.
+     */
+    @Nullable
+    private PaymentMethod selectedMethod;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,9 +152,11 @@
         goodsList.setLayoutManager(layoutManager);
         goodsData = new ArrayList<>();
         adapter = new CashOutAdapter(goodsData, costType, getContext());
-        // With no radio button checked this id is -1, which getPaymentIcon maps to the PayPal
-        // icon.
-        adapter.setIconRes(getPaymentIcon(cashGroup.getCheckedRadioButtonId()));
+        // The radio buttons have not restored their saved state yet, so this reads the layout
+        // default from either group; onViewStateRestored settles the final selection. With no
+        // button checked the method is null, which getPaymentIcon maps to the PayPal icon.
+        selectedMethod = readCheckedMethod();
+        adapter.setIconRes(getPaymentIcon(selectedMethod));
         goodsList.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> onItemClick(itemView, position));
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed even
@@ -117,6 +165,24 @@
         viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), this::updateUserInfo);
         viewModel.goodsLiveData.observe(getViewLifecycleOwner(), this::updateGoods);
         bindListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every radio button now holds its restored or default checked state. Settle the two
+        // groups into one selection while no listener is attached, so restoring a choice the user
+        // made earlier neither logs it again nor bounces between the groups.
+        PaymentMethod restored = readCheckedMethod();
+        if (restored != null) {
+            RadioGroup other = restored.inCashGroup ? cardGroup : cashGroup;
+            if (other.getCheckedRadioButtonId() != -1) {
+                other.clearCheck();
+            }
+        }
+        applySelection(restored);
+        cashGroup.setOnCheckedChangeListener(this::onPaymentGroupChecked);
+        cardGroup.setOnCheckedChangeListener(this::onPaymentGroupChecked);
     }
 
     private void onItemClick(View itemView, int position) {
@@ -222,88 +288,51 @@
     }
 
     private void bindListeners() {
-        // Each listener clears the other group on a real selection; that clear fires the other
-        // listener with id -1, which goes to its default branch and does nothing more, so the two
-        // never bounce.
-        cashGroup.setOnCheckedChangeListener((group, checkedId) -> onCashGroupChecked(group, checkedId));
-        cardGroup.setOnCheckedChangeListener((group, checkedId) -> onCardGroupChecked(group, checkedId));
+        // The radio groups are wired in onViewStateRestored, once their restored state is settled.
         walletLayout.setOnClickListener(this::showPiggyBankDialog);
     }
 
-    private void onCashGroupChecked(RadioGroup group, int checkedId) {
-        // Stays true only when the id is one of this group's buttons and that button is now
-        // checked, so a clear (-1) or an uncheck neither logs nor clears the other group.
-        boolean reportCheckedItem = true;
-        switch (checkedId) {
-            case R.id.rb_paypal:
-                if (paypalRadio.isChecked()) {
-                    // The number passed identifies the method: 1 to 4 for this group's buttons and
-                    // 5 and 6 for the card group.
-                    Analytics.INSTANCE.trackPaymentMethod(1);
-                } else {
-                    reportCheckedItem = false;
-                }
-                break;
-            case R.id.rb_stripe:
-                if (stripeRadio.isChecked()) {
-                    Analytics.INSTANCE.trackPaymentMethod(2);
-                } else {
-                    reportCheckedItem = false;
-                }
-                break;
-            case R.id.rb_line_pay:
-                if (linePayRadio.isChecked()) {
-                    Analytics.INSTANCE.trackPaymentMethod(3);
-                } else {
-                    reportCheckedItem = false;
-                }
-                break;
-            case R.id.rb_cash_app:
-                if (cashAppRadio.isChecked()) {
-                    Analytics.INSTANCE.trackPaymentMethod(4);
-                } else {
-                    reportCheckedItem = false;
-                }
-                break;
-            default:
-                reportCheckedItem = false;
-                break;
-        }
-        if (reportCheckedItem) {
-            // Only one of the two groups may hold a selection, so picking here drops any card
-            // choice.
-            cardGroup.clearCheck();
-            adapter.setIconRes(getPaymentIcon(checkedId));
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onCardGroupChecked(RadioGroup group, int checkedId) {
-        boolean reportCheckedItem = true;
-        switch (checkedId) {
-            case R.id.rb_master_card:
-                if (masterCardRadio.isChecked()) {
-                    Analytics.INSTANCE.trackPaymentMethod(5);
-                } else {
-                    reportCheckedItem = false;
-                }
-                break;
-            case R.id.rb_visa:
-                if (visaRadio.isChecked()) {
-                    Analytics.INSTANCE.trackPaymentMethod(6);
-                } else {
-                    reportCheckedItem = false;
-                }
-                break;
-            default:
-                reportCheckedItem = false;
-                break;
-        }
-        if (reportCheckedItem) {
-            cashGroup.clearCheck();
-            adapter.setIconRes(getPaymentIcon(checkedId));
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Reads the current selection from the buttons, preferring the cash group when both groups
+     * hold one.
+     */
+    @Nullable
+    private PaymentMethod readCheckedMethod() {
+        PaymentMethod cashMethod = PaymentMethod.fromRadioId(cashGroup.getCheckedRadioButtonId());
+        if (cashMethod != null) {
+            return cashMethod;
+        }
+        return PaymentMethod.fromRadioId(cardGroup.getCheckedRadioButtonId());
+    }
+
+    private void onPaymentGroupChecked(RadioGroup group, int checkedId) {
+        // Only a button of this group that is now checked counts, so a clear (-1) or an uncheck
+        // neither logs nor clears the other group. Each real selection clears the other group;
+        // that clear fires the other listener with -1, which returns here, so the two never
+        // bounce.
+        PaymentMethod method = PaymentMethod.fromRadioId(checkedId);
+        if (method == null || method.inCashGroup != (group == cashGroup)) {
+            return;
+        }
+        RadioButton button = group.findViewById(checkedId);
+        if (button == null || !button.isChecked()) {
+            return;
+        }
+        Analytics.INSTANCE.trackPaymentMethod(method.trackCode);
+        // Only one of the two groups may hold a selection, so picking here drops the other
+        // group's choice.
+        (method.inCashGroup ? cardGroup : cashGroup).clearCheck();
+        applySelection(method);
+    }
+
+    /**
+     * Records the chosen method and redraws the rows with its icon, keeping the stored choice and
+     * the drawn icon in step.
+     */
+    private void applySelection(@Nullable PaymentMethod method) {
+        selectedMethod = method;
+        adapter.setIconRes(getPaymentIcon(method));
+        adapter.notifyDataSetChanged();
     }
 
     private void showPiggyBankDialog(View view) {
@@ -353,24 +382,9 @@
     }
 
     /**
-     * The default label falls through to the PayPal case, so -1 or any unknown id gets the PayPal
-     * icon.
-     */
-    private int getPaymentIcon(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_master_card:
-                return R.mipmap.item_master;
-            case R.id.rb_visa:
-                return R.mipmap.item_visa;
-            case R.id.rb_cash_app:
-                return R.mipmap.item_cash_app;
-            case R.id.rb_stripe:
-                return R.mipmap.item_stripe;
-            case R.id.rb_line_pay:
-                return R.mipmap.item_line_pay;
-            default:
-            case R.id.rb_paypal:
-                return R.mipmap.item_cash_paypal;
-        }
+     * With no method chosen the rows show the PayPal icon.
+     */
+    private int getPaymentIcon(@Nullable PaymentMethod method) {
+        return method == null ? PaymentMethod.PAYPAL.iconRes : method.iconRes;
     }
 }
